The step price list can only be shown fully editable: every row's four fields accept typing, and any row can be swiped open to its delete icon whenever there is more than one step. Screens that only need to display an existing tariff have no way to lock it. The list needs a read-only mode that callers can switch on and off. In that mode the fields cannot be changed and no row can be deleted. Editing should stay the default.

Today `onBindViewHolder` always leaves the four `EditText` fields of a row open to input. The only restriction is on swiping. The `getItemCount() == 1` check turns `setSwipeEnabled` off for a lone step and on otherwise. Nothing in the adapter depends on caller state apart from the context, the list and the handler, so a caller that wants to show a tariff without letting it change has nothing to use. Hiding the whole list or putting an overlay on it would be clumsy, and the adapter already owns every view that needs locking.

I want a boolean `editable` field that defaults to true, plus a setter and a getter. The bind code reads the flag. Each bind calls `setEnabled(editable)` on all four fields, and the swipe condition becomes `!editable || getItemCount() == 1`. Disabling the fields is better than removing the watchers. The watchers are what keep a recycled holder from writing into the wrong DTO. If I removed them only in read-only mode, the tag-based bookkeeping would get two code paths. `setEnabled` blocks only user input. The `setText` calls during bind still fill the fields, and they still trigger the watchers and post messages 5 to 8 exactly as they do now, so the handler sees no new kind of traffic. The enabled state is set on every bind, in both directions. That matters because holders are recycled: a holder last bound in read-only mode must come back enabled once editing is switched on again.

The setter does nothing when the value does not change. Otherwise it stores the flag, closes all open rows through `mItemManger.closeAllItems()` and calls `notifyDataSetChanged()`. Without the refresh, rows already on screen would keep their old state until they scrolled out. Closing the rows first covers the case where a row is swiped open at the moment editing is switched off. Its delete icon would otherwise stay reachable until the rebind also calls `closeAllItems`. With swiping disabled no row can be opened afterwards, so the delete click and its message 9 cannot happen in read-only mode.

For a two-step list with the flag off, the current code enables swiping on both rows and leaves all eight fields typeable. With the new lines, both rows have swipe disabled and all eight fields disabled, but they still show the stored values; for example, a peak price of 0.5 still appears as "0.5". With the flag left at its default of true, the condition reduces to `getItemCount() == 1` and the fields are enabled as before. A caller that never uses the setter, which covers every existing call site, therefore sees no change. That includes `setDataSetList`, `getDataSetList` and the item insert notifications.

A test should pin down three things. After `setEditable(false)`, a bound row reports its fields as disabled and swiping as off, even with several items. Switching back to true re-enables both on rebind. A single-item list stays non-swipeable in either mode. The existing comment above the swipe check must also mention the read-only case so it stays true.

@@ -56,6 +56,11 @@
      * in.
      */
     private List<ElectricPrice.StepPricesDTO> stepPrices;
+    /**
+     * When false, every row is read-only: the fields reject input and no row can be swiped open to
+     * its delete icon. Editing is on by default.
+     */
+    private boolean editable = true;
 
     /**
      * The context is kept only for inflating rows in onCreateViewHolder.
@@ -86,6 +91,23 @@
      */
     public void setDataSetList(List<ElectricPrice.StepPricesDTO> stepPrices) {
         this.stepPrices = stepPrices;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Open rows are closed and the bound rows
+     * are refreshed so they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -347,9 +369,16 @@
         }
 
 
-        // With only one step left, swiping is disabled, so that row's delete icon cannot be
-        // revealed.
-        if (getItemCount() == 1) {
+        // The enabled state is set on every bind, so a recycled holder never keeps the mode it was
+        // last bound in. Filling the fields above still works while they are disabled.
+        recyclerViewHolder.etKWHStepMin.setEnabled(editable);
+        recyclerViewHolder.etKWHStepMax.setEnabled(editable);
+        recyclerViewHolder.etElectricPriceTimeStepPeak.setEnabled(editable);
+        recyclerViewHolder.etElectricPriceTimeStepLow.setEnabled(editable);
+
+        // With only one step left, or while the list is read-only, swiping is disabled, so that
+        // row's delete icon cannot be revealed.
+        if (!editable || getItemCount() == 1) {
             recyclerViewHolder.swipeLayout.setSwipeEnabled(false);
         } else {
             recyclerViewHolder.swipeLayout.setSwipeEnabled(true);
